Once the member grid has been regrown from the members it already holds, the add and modify entries at its end are gone, and the only way to get them back is to clear the grid and feed it members again. Let a screen regrow the grid with those entries in place, using the members already held. Existing calls must keep giving a grid of members only.

Today rebuildRows copies members, calls clearAll, and passes the copy to appendRows with a fixed false. That false is the whole limitation. appendRows already takes a choice about trailing placeholders, and the class comment says it can add the -925 and -929 entries, picking one or both by whether currentUserId matches. The rebuild path simply never lets a caller make that choice. A screen that hides the entries for a while, probably for some member-editing mode, can go one way but not back without supplying the list again.

I want the choice to sit on rebuildRows, as a boolean with the same name and meaning as the one appendRows takes. The screen that owns the adapter calls rebuildRows with no arguments, so that form has to stay and keep passing false. The alternative is to have the screen copy the list, call clearAll and then appendRows itself. That works only if it remembers to copy first, because clearAll empties the very list the screen handed over. The adapter already knows that trap and handles it, so the option belongs here. I also don't want separate code that tacks placeholders onto existing rows: the choice between one and two entries, and where they fit, should stay in appendRows alone.

Take six members, a to f, with currentUserId matching the signed-in user. The present rebuildRows gives two rows, a to d and then e and f, and offers nothing else. Passing false gives exactly that. Passing true should give a to d, then e, f, -925 and -929 in the second row. If currentUserId does not match, only -925 should follow f. In each case members ends up holding the same six entries in the same order, because the copy is taken before the clearing and added back afterwards.

Two edges deserve a comment. Placeholders live in the rows and never in members, so asking for them twice in succession must not double them: the second call starts from the six real members again. With no members held, appendRows ignores the empty list, so the grid stays empty even when placeholders are requested. I keep that as it is, since changing it would alter what appendRows does for an empty page, which is a separate decision. The class comment also has to change, because it says a rebuild always leaves placeholders out.

A test should pin down the no-argument form giving members only, then the true form on the same adapter bringing the entries back, then the no-argument form removing them again, with members unchanged throughout. Four members are worth including as well, since the last row is then full and the entries need a row of their own. Neither form notifies the list view, just as the present method does not, so refreshing the view stays with the caller.

@@ -4,8 +4,9 @@
  * show. The constructor splits the first 20 members into rows. appendRows merges new members into
  * the partial last row and can add trailing placeholder entries, addMemberPlaceHolder with id -925
  * and modifyMemberPlaceHolder with id -929, choosing one or both by whether currentUserId matches
- * FanShopApplication.getCurrentUserIntId. rebuildRows regrows the rows from members without
- * placeholders. members is the caller's list and is cleared and refilled in place.
+ * FanShopApplication.getCurrentUserIntId. rebuildRows regrows the rows from members, leaving out
+ * the placeholders unless its caller asks for them. members is the caller's list and is cleared
+ * and refilled in place.
  */
 package com.minelio.like.group;
 
@@ -262,14 +263,26 @@
     }
 
     /**
-     * members must be copied first because clearAll empties that same list; appendRows then builds
-     * from an empty grid and adds the copy back to members, leaving out placeholders.
+     * Regrows the grid with members only, taking away any trailing placeholders.
      */
     public void rebuildRows() {
+        rebuildRows(false);
+    }
+
+    /**
+     * Regrows the grid from the members already held, so that the trailing placeholders can be
+     * taken away and brought back without loading the members again. Placeholders are only ever
+     * put in rows, never in members, so repeated calls do not pile them up. With no members held
+     * the grid stays empty, because appendRows ignores an empty list.
+     * @param appendBtn     是否在最後增加按鈕
+     */
+    public void rebuildRows(boolean appendBtn) {
+        // members must be copied first because clearAll empties that same list; appendRows then
+        // builds from an empty grid and adds the copy back to members.
         List<FSGroupMember> temp = new ArrayList<>(members.size());
         temp.addAll(members);
         clearAll();
-        appendRows(temp, false);
+        appendRows(temp, appendBtn);
     }
 
     @Override
